The list adapter shared by the referrals, reward history and match participants screens can only be filled once. Callers assign the item list directly, and the adapter has no way to be told when the data changes afterwards. A refreshed, paged or shortened list stays stale on screen, or each caller has to remember the right notify call. Participant rows also print their rank from the row position, so removing a participant leaves the later rows showing wrong ranks. The adapter should support replacing, appending, updating and removing rows while the list is on screen, and keep the ranks correct.

Today the adapter exposes a public `items` field and a final `kind`, and the class comment says plainly that items must be set before the list is laid out. Elsewhere in the program callers construct the adapter with 0, 1 or 2 and then write `adapter.items = list` or `referralAdapter.items = myReferralsActivity.referrals`. That is all the API there is. Nothing in the adapter calls any of RecyclerView's notify methods. If a list is refreshed from the server, extended with another page or changed after the adapter is attached, the RecyclerView goes on showing the rows it already bound until something outside calls a notify method. Which method is right is this adapter's business, not the screen's.

The reason I don't want to leave that to callers shows up in the participant binding. The default branch of `onBindViewHolder` builds the row text from `(position + 1)`, the slot and the player id. The rank is not stored in the model. It comes from where the row sits. Take a participants list of three entries A, B and C, shown as "1 #A…", "2 #B…", "3 #C…". A caller who removes A and calls `notifyItemRemoved(0)`, which is the obvious choice, gets the removal animation. But B and C are not rebound, so they still read "2" and "3" when they should read "1" and "2". Referral and reward rows carry no such position-derived text, so for them a plain removal notification is enough. Only the adapter knows this difference, because it is decided by the `kind` switch inside it.

I'll add four methods next to the constructor. `setItems` replaces the list and calls `notifyDataSetChanged`, because a whole new list has no cheaper correct notification without comparing contents. `appendItems` adds rows at the end and announces only the inserted range. Rows already shown do not change text when items are added after them, and that holds for participants too, because their positions stay the same. `replaceItem` swaps one object at a position and redraws that row only. It fits cases like a referral whose status changes. `removeItem` drops a row and announces the removal. For any kind other than 0 and 1, which is the same set the `default` branch covers, it also announces a change for every row from the removed position to the new end, so their ranks are redrawn.

One thing I considered was letting the methods mutate `items` in place. I'm not doing it, for two reasons. The lists come from callers, such as an activity's `referrals` field, and changing them behind the caller's back would be surprising. A list may also be unmodifiable, for example one built from a Kotlin `List`, and then `addAll` or `remove` would throw. So the three incremental methods copy the current list into a new `ArrayList`, change the copy and assign it to `items`. `setItems` keeps the list it is given, the same as direct assignment does today, so direct field writes and `setItems` behave the same way. `java.util.ArrayList` needs an import. I keep the raw `List` and `ArrayList` types to match the raw `List items` field and `RecyclerView.Adapter` the class already uses. Making the adapter generic would not fit three different item types in one class.

`appendItems` also handles the case where `items` has not been set yet. Then it starts from an empty list and inserts at position 0. That makes "attach first, append pages as they arrive" possible. Calling `getItemCount` before any list is set still throws, exactly as it does today. I am not changing that method's behaviour, only its comment, which should now say that the list can be supplied through `setItems` as well as by assignment. Any screen that wants to lay out before data arrives can hand in an empty list, which shows no rows.

Here is the arithmetic for one append. With ten reward entries shown and a page of five appended, `start` is 10 and the call is `notifyItemRangeInserted(10, 5)`, so rows 10 to 14 are bound and rows 0 to 9 are left alone. Here is the removal case with the participant example: removing position 0 from three entries leaves a copy of size 2. `notifyItemRemoved(0)` follows, and since 0 is less than 2, `notifyItemRangeChanged(0, 2)` follows as well. B and C are rebound and now read "1" and "2". Removing the last entry, position 2 of 3, leaves a size of 2. The condition `position < copy.size()` is false, so no range change is sent, which is correct because no row followed it. For a referral list, kind 0, the range change is skipped whatever the position.

I also considered the edge cases. `removeItem` and `replaceItem` with a position outside the list throw `IndexOutOfBoundsException` from `ArrayList`, which matches what `items.get(position)` in binding would do, so I add no checks of my own. Both methods assume the list has been set, as the rest of the adapter does. An empty `more` in `appendItems` leads to `notifyItemRangeInserted(start, 0)`, which RecyclerView treats as nothing happening, so it needs no special case.

Comments need updating in several places. The file header says items holds objects of the matching model type. That is still true, but it should mention that the new methods must also be given objects of that type, since `replaceItem` and `appendItems` take untyped values and the binding casts depend on them. The class Javadoc currently says items must be set before layout. That sentence becomes false once lists can change while shown, so it should describe the update methods instead. The comment over the participant binding should note that the rank comes from the position and that removals redraw the following rows for that reason.

None of this breaks existing callers. `kind` and `items` stay public with the same types, the constructor is unchanged, and the binding and creation switches are untouched. Every current `adapter.items = …` line compiles and behaves as before. The new methods are final, like the existing overrides in this final class.

A test should pin down the notifications rather than the text. With an observer registered on a participants adapter of three items, `removeItem(0)` should report one removal at 0 and one range change of two items starting at 0, and binding position 0 afterwards should show rank 1 with B's slot. The same removal on a kind 0 adapter should report only the removal. Appending to an adapter whose list was never set should report an insertion at 0. A caller's list passed to `setItems` should keep its original size after `appendItems` and `removeItem`.

@@ -2,7 +2,7 @@
  * Drives one of three lists through a single adapter. onCreateViewHolder and onBindViewHolder both
  * switch on the same final kind, so the holder cast in binding always matches the holder that was
  * created. Items holds objects of the matching model type, and each cast in binding depends on
- * that.
+ * that. Objects handed to the update methods below must be of that same type.
  */
 package app.tournament.ui;
 
@@ -20,12 +20,15 @@
 import com.ng.tournamentpaid.model.ReferralPojo;
 import com.ng.tournamentpaid.model.RewardPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds one of three lists fixed at construction: 0 referrals (ReferralPojo), 1 reward history
- * (RewardPojo), any other value match participants (ParticipantPojo). Items must be set before
- * the list is laid out.
+ * (RewardPojo), any other value match participants (ParticipantPojo). Items must be set, by
+ * assignment or through setItems, before the list is laid out. After that the list can change
+ * while shown through setItems, appendItems, replaceItem and removeItem, which send the matching
+ * notifications.
  */
 public final class ListAdapter extends RecyclerView.Adapter {
     public final int kind;
@@ -33,6 +36,53 @@
 
     public ListAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The list is kept as given, the same as when
+     * it is assigned to items directly.
+     */
+    public final void setItems(List newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current ones, for example the next page of a list. The current list is
+     * copied first, so a list handed in by a caller is never changed. Rows already shown keep
+     * their text, so only the new range is announced. Works before any list has been set.
+     */
+    public final void appendItems(List more) {
+        int start = this.items == null ? 0 : this.items.size();
+        ArrayList merged = this.items == null ? new ArrayList() : new ArrayList(this.items);
+        merged.addAll(more);
+        this.items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts a new object at an existing position, for example when a referral changes status, and
+     * redraws only that row. The current list is copied first.
+     */
+    public final void replaceItem(int position, Object item) {
+        ArrayList copy = new ArrayList(this.items);
+        copy.set(position, item);
+        this.items = copy;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the row at a position. The current list is copied first. Participant rows print their
+     * rank from the position, so every row after the removed one is redrawn as well.
+     */
+    public final void removeItem(int position) {
+        ArrayList copy = new ArrayList(this.items);
+        copy.remove(position);
+        this.items = copy;
+        notifyItemRemoved(position);
+        if (this.kind != 0 && this.kind != 1 && position < copy.size()) {
+            notifyItemRangeChanged(position, copy.size() - position);
+        }
     }
 
     @Override
@@ -94,6 +144,7 @@
                 TitleViewHolder holder = (TitleViewHolder) viewHolder;
                 ParticipantPojo participant = (ParticipantPojo) this.items.get(position);
                 // Same row text as the participant kind of LeaderboardAdapter: rank, slot, player id.
+                // The rank comes from the position, which is why removeItem redraws later rows.
                 holder.titleText.setText((position + 1) + "     #" + participant.getSlot() + "     " + participant.getPubg_id());
                 break;
             }
@@ -102,7 +153,8 @@
 
     @Override
     public final int getItemCount() {
-        // Calls size() on items, so items must already be non-null. An empty list shows no rows.
+        // Calls size() on items, so items must already be non-null, whether assigned directly or
+        // passed to setItems. An empty list shows no rows.
         return this.items.size();
     }
 }
